When an app-open link shows its dialog, the choice between opening and downloading is fixed at that moment, although the app can be installed or removed while the dialog waits. If the app has gone by the time the user confirms opening, the tap does nothing, even when the link carries a download URL. If the app has arrived in the meantime, confirming the download still fetches it again. Confirming should act only while the offer still holds, and otherwise lead to whatever the link would offer now. Button labels, messages and existing events should stay as they are.

The handler picks one of two dialogs from `AppUtils.isAppInstalled(android_pkg_name)` at the moment the link is handled. That answer can go stale, because a dialog stays up for as long as the user likes and an install or removal can finish behind it. The two confirm buttons treat this differently, and neither does so well.

The open dialog does check again on confirm, but only to skip `SchemaHelper.openScheme`. After that it logs "confirm" and the user is left with nothing, even though `download_url` may be sitting in the same link. The download dialog does not check at all: it goes straight to `AppDownloader2.downloadTT`, so an app that has just finished installing is fetched a second time.

Take a link with `android_pkg_name` set to com.example.notes, a non-empty `open_url` and a non-empty `download_url`. The app is installed when the link arrives, so the open dialog appears, and the app is removed before the tap. Under the present lines the second check returns false, one "confirm" click is reported and nothing else happens. Under the new lines the check gives false against an expected true, the same "confirm" is reported, and the link is handled again. Now the package is missing and a download URL exists, so the download dialog comes up.

The reverse case uses the same link with the app missing at first. The download dialog appears and the app gets installed from elsewhere before the tap. Today the download starts regardless. With the change, the check gives true against an expected false, so the download is not started. "confirm" is logged and the open dialog follows, from which the user can go to `open_url`.

I could have patched each branch separately, opening directly from the download dialog and downloading directly from the open one. I prefer not to, because the user would have confirmed one thing and got another. Going back through `handle` shows the message that matches what will really happen and keeps the decision between the two offers in one place. It needs only the context and the url, both of which the dialog already has.

The two builder chains are the same apart from the message, the confirm label, the expected install state and the action. The new rule has to hold for both, so I move the chain into a private `showPrompt` that takes those four as parameters alongside the context, url and package name. Writing the stale check twice would invite the two dialogs to drift apart, and they already differ today. The branches in `handle` keep their conditions and build their own `msg`, so the texts are untouched.

Event order deserves some care. When the offer still holds, the action runs first and the "confirm" click is logged after it, just as now. When it no longer holds, the click must be logged before the link is handled again, otherwise the show event of the second dialog would come ahead of the click that closed the first. That is why the state is read once into a local and tested on both sides of the event call. One visible consequence is that a changed state can now produce a second show event, carrying the second dialog's own message.

If the app is removed and the link has no `download_url`, handling it again matches neither branch and nothing is shown, which is the same outcome as today. There is no risk of an endless chain either: each further dialog needs both a tap and another change of install state. Cancel is unaffected and only logs its click. The handler is created with a no-argument constructor in the hook module, and I add neither a constructor nor any state, so that keeps working.

A test should drive the install check with a value that can change between show and tap. It should pin four confirm cases: still installed opens the link, still missing starts the download, removed with a download URL brings up the download dialog, and newly installed brings up the open dialog with no download started. It should also assert that the first dialog's "confirm" comes before the second dialog's show event, and that removal without a download URL logs the click and shows nothing more. The two descriptive comments at the top need a sentence each so that they describe the check made on confirm.

@@ -3,7 +3,8 @@
  * query. If the package is installed, it shows a dialog that opens open_url on confirm. If it is
  * not installed and a download URL is given, it shows a dialog that downloads through
  * AppDownloader2. Both dialogs report their show and each button click through the base class
- * event helpers.
+ * event helpers. If the app is installed or removed while a dialog is open, confirming that dialog
+ * handles the link again, so the dialog for the new state follows, if there is one.
  */
 package com.ss.android.ugc.live.schema.handler;
 
@@ -19,7 +20,8 @@
 import com.ss.android.ugc.live.schema.SchemaHelper;
 
 /**
- * Offers to open an installed app, or to download it when it is missing.
+ * Offers to open an installed app, or to download it when it is missing. The offer is checked
+ * against the install state again when it is confirmed.
  */
 public class AppOpenSchemeHandler extends AbstractSchemeHandler {
 
@@ -27,6 +29,33 @@
     @Override
     protected String getSchemeHost() {
         return "appopen";
+    }
+
+    /**
+     * Shows one prompt and reports its show and clicks with the same message text. The action runs
+     * only if the install state still equals expectInstalled on confirm; otherwise the link is
+     * handled again. The confirm event is logged either way.
+     */
+    private void showPrompt(Context context, String url, String pkgName, boolean expectInstalled,
+                            String msg, int confirmText, Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.jqw)
+                .setMessage(msg)
+                .setNegativeButton(R.string.iv3, (dialog, which) -> onEventV3DialogClick(url, msg, "cancel"))
+                .setPositiveButton(confirmText, (dialog, which) -> {
+                    boolean stillValid = AppUtils.isAppInstalled(pkgName) == expectInstalled;
+                    if (stillValid) {
+                        action.run();
+                    }
+                    // Logged before the link is handled again, so that this click precedes the
+                    // show event of the next prompt.
+                    onEventV3DialogClick(url, msg, "confirm");
+                    if (!stillValid) {
+                        handle(context, url);
+                    }
+                })
+                .show();
+        onEventV3DialogShow(url, msg);
     }
 
     @Override
@@ -45,35 +74,12 @@
         if (!TextUtils.isEmpty(android_pkg_name)) {
             if (AppUtils.isAppInstalled(android_pkg_name)) {
                 String msg = ResourceUtils.getString(R.string.jer, app_name);
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.jqw)
-                        .setMessage(msg)
-                        .setNegativeButton(R.string.iv3, (dialog, which) -> onEventV3DialogClick(url, msg, "cancel"))
-                        .setPositiveButton(R.string.jes, (dialog, which) -> {
-                            // Installation is checked again on confirm because the app may have
-                            // been removed while the dialog was open; the confirm event is logged
-                            // either way.
-                            if (AppUtils.isAppInstalled(android_pkg_name)) {
-                                SchemaHelper.openScheme(context, open_url, null);
-                            }
-                            onEventV3DialogClick(url, msg, "confirm");
-                        })
-                        .show();
-                // The show event is sent after show() with the same message text the click events
-                // use, so every event carries one prompt value.
-                onEventV3DialogShow(url, msg);
+                showPrompt(context, url, android_pkg_name, true, msg, R.string.jes,
+                        () -> SchemaHelper.openScheme(context, open_url, null));
             } else if (!TextUtils.isEmpty(download_url)) {
                 String msg = ResourceUtils.getString(R.string.j7u, app_name);
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.jqw)
-                        .setMessage(msg)
-                        .setNegativeButton(R.string.iv3, (dialog, which) -> onEventV3DialogClick(url, msg, "cancel"))
-                        .setPositiveButton(R.string.j7v, (dialog, which) -> {
-                            AppDownloader2.downloadTT(context, download_url, app_name);
-                            onEventV3DialogClick(url, msg, "confirm");
-                        })
-                        .show();
-                onEventV3DialogShow(url, msg);
+                showPrompt(context, url, android_pkg_name, false, msg, R.string.j7v,
+                        () -> AppDownloader2.downloadTT(context, download_url, app_name));
             }
         }
     }
